When a chip in the class filter is tapped and becomes the selected name, the chip that was highlighted before stays blue until its row happens to be bound again, so two chips look selected at once. Clearing the selection has the same gap: the old chip keeps its highlight on screen. Whenever the selected name changes or is cleared, the visible chips should follow without the caller having to refresh the list, and without the chips flashing. Setting the same name again should do nothing. Existing callers must keep working as they are.

The highlight is decided while a row is bound, by comparing its text with `selectedName`. That property is a plain variable today, so assigning it tells the list nothing. The only place that reacts to a new value is the click handler, and it reacts for a single row: it calls `itemListener` and then paints the clicked chip against whatever `selectedName` holds by then. The comment beside it admits that other rows keep their style until they are rebound.

Take a list of "Ballet", "Jazz" and "Tap" with "Ballet" selected, and a listener that assigns the tapped name to `selectedName`. Tapping "Jazz" paints "Jazz" white on blue, and "Ballet" is left white on blue as well, although only "Jazz" equals `selectedName` now. If "Ballet" scrolls away and is bound again it corrects itself, but on a short row of chips that may never happen.

`clearSelectedName` shows the other half. It sets the property to null and notifies nothing, so after "Jazz" is cleared the chip is still blue while the adapter believes nothing is selected. I know that the filter sheet holds two of these adapters and calls `clearSelectedName` on both, so a clear that does not reach the screen matters there. Whether it refreshes the lists by some other means still has to be checked, but a second refresh would be harmless.

The cause is the same in both cases, so I want the fix where the value changes rather than where it is used. A setter on `selectedName` can remember the previous name, store the new one and notify the rows that match either. The tap and the clear both go through it, and so does any direct assignment from outside. The property keeps its name and type, so callers do not have to change.

One alternative is to track the last clicked position and refresh that. It would miss a selection assigned from code, and a position goes stale when a new list is submitted. Matching by text fits the documented rule that every row whose text equals the name is highlighted. It also handles duplicates: with "Ballet", "Jazz", "Ballet" and a move from "Ballet" to "Jazz", positions 0 and 2 lose the highlight and position 1 gains it. The scan is linear, which is fine for a row of filter chips. The other alternative, `notifyDataSetChanged`, would rebind every visible row when usually only two are affected.

A plain `notifyItemChanged(position)` has a visible cost, because the default item animator may cross-fade between two holders for a changed row. Passing a payload makes that animator reuse the same holder, so the chip changes colour in place. I do not need a separate binding path for the payload. The payload variant of `onBindViewHolder` falls through to the ordinary one by default, and that one already ends with a style matching `selectedName`. Rebinding the rest of so small a row is cheap.

With the setter doing this, the painting inside the click handler becomes redundant. If the listener assigns a new name, the clicked row is among those notified. If it assigns nothing, the row's style is still right, since no selection has changed. So the handler can come down to the `itemListener` call. The one difference in timing is that the clicked chip is repainted in the next layout pass instead of inside the handler, which a user should not notice.

Equal values have to return early. Tapping "Jazz" while it is already selected then notifies no row. Null needs care on both sides: going from null to "Jazz" refreshes only the "Jazz" rows, and going from "Jazz" to null refreshes only those same rows. A name that is not in the list matches nothing, so no row is notified for it. If a list is submitted later, its rows compare themselves with the current name when they are bound.

There is one new constraint. Assigning `selectedName` now notifies the adapter, and `RecyclerView` rejects such calls while it is computing a layout. A click listener runs outside layout, so the normal path is safe, but assigning the property from within binding would now be wrong. I will say so in the property's documentation, and I will correct the class description and the comment in `clearSelectedName`, which both describe the old behaviour.

A test should register an `AdapterDataObserver` and pin down which positions are reported. With "Ballet", "Jazz", "Tap", moving from "Ballet" to "Jazz" should report 0 and 1, clearing should then report only 1, and clearing again should report nothing. A list with a repeated name should report each matching position. A check with a real `RecyclerView` that only one chip is blue after a tap would cover the visible result.

@@ -1,7 +1,7 @@
 /*
  * Shows strings as selectable chips. The row equal to `selectedName` gets white text on the blue
- * background, and all other rows get black text on the default background. A click calls
- * `itemListener` and then restyles only that row against the current `selectedName`.
+ * background, and all other rows get black text on the default background. A click only calls
+ * `itemListener`. Whenever `selectedName` changes, the rows it affects are refreshed.
  */
 package com.calvemex.educational.bottonsheet.adapter
 
@@ -21,6 +21,12 @@
     ListAdapter<String, HorizontalClassRecyclerViewAdapter.HorizontalClassRecyclerViewAdapterVH>(diff) {
     companion object {
         /**
+         * Sent with a row change that comes from the selection. With a payload the default item
+         * animator keeps the same holder, so the chip changes colour without a cross-fade.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
+        /**
          * Both checks use string equality, so duplicate strings in the list count as the same
          * item.
          */
@@ -38,8 +44,19 @@
     /**
      * The name to highlight; null highlights nothing. Every row whose text equals it is
      * highlighted.
+     *
+     * A new value refreshes the rows that lose or gain the highlight, so it must not be set while
+     * the RecyclerView is computing a layout. Setting the current value again does nothing.
      */
     var selectedName: String? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifyRowsNamed(previous)
+            notifyRowsNamed(value)
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -57,17 +74,9 @@
         holder.binding.className.setTextColor(Color.parseColor("#000000"))
         holder.binding.className.setBackgroundResource(R.drawable.bg_audition_filter)
         holder.binding.className.setOnClickListener {
-            // The listener runs before the style check, so if it sets `selectedName` the clicked
-            // row updates at once. Other rows keep their style until they are rebound.
+            // If the listener sets `selectedName`, its setter refreshes the clicked row and the
+            // rows that were highlighted before.
             itemListener?.invoke(item)
-            if (selectedName==item){
-                    holder.binding.className.setTextColor(Color.parseColor("#FFFFFF"))
-                    holder.binding.className.setBackgroundResource(R.drawable.bg_audition_filter_blue)
-            }
-            if (selectedName!=item){
-                    holder.binding.className.setTextColor(Color.parseColor("#000000"))
-                    holder.binding.className.setBackgroundResource(R.drawable.bg_audition_filter)
-            }
         }
         // Exactly one of these two checks applies, so the final style always matches
         // `selectedName` at bind time.
@@ -85,8 +94,20 @@
     var itemListener: ((String) -> Unit)? = null
 
     fun clearSelectedName() {
-        // Nothing is notified, so rows on screen keep their highlight until they are rebound.
+        // The setter refreshes the highlighted rows, so the highlight also leaves the screen.
         selectedName = null
+    }
+
+    /**
+     * Refreshes every row whose text equals `name`, duplicates included; null matches no row.
+     */
+    private fun notifyRowsNamed(name: String?) {
+        if (name == null) return
+        for (position in 0 until itemCount) {
+            if (getItem(position) == name) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     class HorizontalClassRecyclerViewAdapterVH(var binding: ItemAuditionFilterClassBinding) :
